The activities screen has no working way to jump to one particular activity. The list inside the container has nested scrolling turned off and the container does the scrolling, so asking the list to scroll to a row leaves the screen where it is. Code that wants to open the screen at a given activity would have to work out pixel offsets itself.

Let callers ask the container to bring a given row to the top. It should also work when asked before the activities have loaded, and must never pull the screen away from a user who has started touching it.

ActivitiesView turns nested scrolling off on its list when it is attached, and the class comment says that this leaves the scrolling to the container. That is sensible for a screen where other content shares the scroll with the list, but it has a cost. The public recyclerView field offers the usual row-based scrolling, and here it most likely does nothing: the list is presumably laid out at its full height, so it has no scroll range of its own. The view that can move, the container, knows only pixels.

Some numbers make this concrete. Suppose the list starts 300 px down the content, has ten rows of 200 px, and the container is 1000 px high. Today, asking recyclerView to scroll to position 3 finds every row already laid out inside the list, so the container stays at 0 and the row stays at 900. With the new method the container moves to 900, and row 3 sits at its top edge. For position 9 the row's top is 2100, but the content is only 2300 px high, so the furthest valid offset is 1300. I pass 2100 to scrollTo and rely on the container limiting it to its range, which the platform's nested scroll view does and this base class probably inherits.

The alternative the code suggests is to turn nested scrolling back on and let the list scroll. That would undo the reason the container exists, and it would still not help a list that is as tall as its content. Letting each caller compute offsets from recyclerView is no better, because it repeats the same geometry and ties callers to whatever sits above the list. The container is the right owner of this operation.

Timing matters most. A caller will often ask right after creating the screen, when the list has no rows and nothing has a position. So scrollToActivity only records the position and requests a layout, and onLayout does the work once super.onLayout has placed the children. If the row has no view holder yet, the request stays and is tried again on the next layout, which the arrival of data should trigger. If the row is already there, the move happens in the very next pass, so there is one path and not two.

Running after super.onLayout also settles the order against anything the base class does with the offset during layout, such as putting back a saved position. An explicit request wins, which is what a caller who names a row expects. The request is cleared before scrolling, so later layouts leave the screen alone.

A waiting request brings one danger. If the row arrives late, or never existed, the user may already be scrolling, and a jump then would be jarring. I therefore drop the request on ACTION_DOWN in dispatchTouchEvent, which sees the gesture before any child does. An out-of-range position simply waits until a touch or a newer request replaces it, and NO_POSITION serves as a cancel because it is also the idle value of pendingPosition.

For the offset I use offsetDescendantRectToMyCoords, because the row may be nested several levels down and adding up getTop by hand would break when the layout changes. It gives a position in the container's content coordinates, which is what scrollTo takes. I keep the current horizontal offset. The move is immediate, not animated, which suits opening a screen at a row and matches the list's own lack of item animation.

Tests should pin four things: a request with rows present ends with the row's top at the container's scroll offset; a request before the adapter has data takes effect once the rows are laid out; a touch in between cancels it; and a request for the last row stops at the end of the content. A further layout after a completed request must not move the screen. With no request made, onLayout returns right after the super call, so existing users of the view see no difference.

@@ -2,15 +2,19 @@
  * Scrolling container for the activities screen: the constructor inflates view_activities into
  * this view, requires an EggView and a CallaVoRecyclerView child, wraps them in a j0_2 binding and
  * keeps the list in recyclerView. When the view is attached, nested scrolling and item animation
- * are turned off on the list, so this container does the scrolling.
+ * are turned off on the list, so this container does the scrolling. scrollToActivity moves the
+ * container to a given row of the list.
  */
 package app.callavo.feature.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.j0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callavo.android.pritavex.R;
 import app.callavo.ui.android.CallaVoNestedScrollView;
@@ -25,6 +29,8 @@
 
     public final j0_2 binding;
     public final CallaVoRecyclerView recyclerView;
+    // Adapter position still to be scrolled to, or NO_POSITION when no request is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ActivitiesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,4 +75,42 @@
         ((CallaVoRecyclerView) binding.h).setItemAnimator(null);
         setVerticalScrollBarEnabled(true);
     }
+
+    /**
+     * Scrolls this container so that the row at the given adapter position is at its top, or as
+     * near to it as the content allows. The move happens in the next layout pass that has the row,
+     * so callers may ask before the activities are loaded. A newer call replaces a waiting one, a
+     * touch drops it, and RecyclerView.NO_POSITION cancels it.
+     */
+    public void scrollToActivity(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingPosition);
+        if (holder == null) {
+            // The row is not laid out yet, so the request waits for a later pass.
+            return;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        Rect bounds = new Rect();
+        holder.itemView.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(holder.itemView, bounds);
+        scrollTo(getScrollX(), bounds.top);
+    }
+
+    // A waiting request must not move the screen once the user has started touching it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
